Follow changes on the user profile screen get lost or are hard to use. If the screen is recreated, for example after rotation or when the system restores it, it reads the TipItem from the launch intent again. Any follow or unfollow done before that is forgotten, and the caller gets the stale state back. The caller also always gets the TipItem back with no sign of whether anything changed, so it cannot tell whether to refresh. Follow changes should survive recreation. The result should also say whether the follow state differs from when the screen opened, under a `followChanged` extra.

Right now `onCreate` always takes the TipItem from the intent extras under "View" and keeps it in `viewInfo`. `addFavorite` and `removeFavorite` then change that object in place. On a successful follow, `canFollow` becomes false and `followerCount` goes up. On a successful unfollow, `canFollow` becomes true and the count goes down, clamped at zero. `onBackPressed` hands `viewInfo` back under "View" together with the user under "GLF_User". None of this state lives anywhere except the field.

The weakness is recreation. The intent extras hold the TipItem as it was when the screen was launched. They are never updated. When the activity is destroyed and created again, the `savedInstanceState` bundle is ignored. `viewInfo` is read from the extras a second time, and the earlier follow is gone. The `showFragment` call at the end of `onCreate` then builds the profile fragment from that stale item. So the screen shows the old count, and the result on back carries the old state even though the server already recorded the follow.

Take a concrete case. The screen opens with `canFollow` true and `followerCount` 5. The user follows, and the item becomes false and 6. After a rotation, today's code reads true and 5 again from the extras. A back press returns true and 5. With the change, the saved bundle restores false and 6. The fragment is built from that item, and a back press returns false and 6.

The second gap is on the caller's side. It always gets a TipItem and must compare it to its own copy to learn whether anything happened. It may not even keep such a copy. A plain boolean in the result is cheap to provide and easy to use. I add it under the key "followChanged" and expose the key as a public constant. Other screens can then read it without repeating the string. The existing "GLF_User" and "View" extras stay exactly as they are, so current callers keep working.

To answer "did anything change" I need the state at the moment the screen first opened. I record `canFollow` and `followerCount` into two new fields right after reading the item from the extras. I do not use a changed flag set inside `addFavorite` and `removeFavorite`. A follow followed by an unfollow would leave such a flag true, yet the item would be back where it started. Comparing against the starting values gives the honest answer. Open at true and 5, follow, then unfollow: the item goes 5 to 6 to 5 and ends at true. So `followChanged` is false.

The zero clamp in `removeFavorite` is one edge case. Suppose the screen opens with `canFollow` false and a count of 0, and the unfollow succeeds. The count goes to -1 and is reset to 0, and `canFollow` becomes true. The count alone looks unchanged, but the flag differs, so the check reports true. That is correct, because the relationship really changed. That is why the check compares both values and not the count only.

The starting values must survive recreation too. Otherwise a rotation would reset them to the current state, and a change made before it would read as no change. So `onSaveInstanceState` stores three things: the current `viewInfo` as a parcelable, the starting `canFollow` as a boolean and the starting count as a long. `onCreate` prefers the saved bundle whenever it holds the item key. Only on a fresh start does it read the extras and record the starting values. The item key is always written, even when `viewInfo` is null. So the presence of that key is the right test for "this is a restore", and a null item simply stays null.

I keep the starting count as a long and not an int. The follower count is changed with `++` and `--` and compared with `< 0`. It is probably an int, but that does not tell me its exact type. A long field accepts either type by widening, `putLong` and `getLong` handle it, and the `!=` comparison works the same. Likewise, `canFollow` is assigned plain `true` and `false`, so storing it in a boolean field and comparing with `!=` is safe.

I leave the `showFragment` call in `onCreate` as it is. It still replaces the content frame on every creation, as before. Now it is given the restored item, so the profile fragment shows the current follow state after a rotation. I also considered skipping the replace on restore and letting the fragment manager bring back its own fragment. The fragment probably carries the TipItem in its own arguments, though. A restored fragment would then show the stale count, which is the very bug being fixed. Changing that flow is also a larger question than this feature.

The `loadProfile` flag is still read from the extras. It does not change during the screen's life, so there is nothing to save for it. `onBackPressed` keeps its structure. The branch for `UserFbProfileFragment` is untouched, and only the result branch gains the new extra. I update the comment in `onCreate` so it no longer says the TipItem comes only from the extras. I also update the comment in `onBackPressed` and the header description, so they mention the saved state and the new result extra.

`onSaveInstanceState` is declared protected, the same visibility it has in the activity base classes. It calls `super` first so the fragment and view state are still saved as before. `Bundle` is already imported, and `putParcelable` works because the TipItem is already read with `getParcelable`. No new imports are needed.

A test should pin down several things. A successful follow followed by a back press yields `followChanged` true in the result. A follow followed by an unfollow yields false, and a back press with no action also yields false. A bundle written by `onSaveInstanceState` after a follow, fed back into a new `onCreate`, restores `canFollow` false and the raised count. After that restore, a back press still reports the change as true. The existing test that calls `onBackPressed` on the page keeps working, because the result only gains an extra.

@@ -2,8 +2,9 @@
  * Shows a user's profile in UserProfileFragment, built from the TipItem passed as the "View" extra
  * and a loadProfile flag. Follow and unfollow update that TipItem's follow flag and follower count
  * only when ProfileManager reports success. On back, a UserFbProfileFragment gets first say.
- * Otherwise the activity finishes and returns the current user and the possibly changed TipItem as
- * its result.
+ * Otherwise the activity finishes and returns the current user, the possibly changed TipItem and a
+ * "followChanged" flag as its result. The TipItem and the follow state it started with are kept in
+ * the saved instance state, so follow changes survive a recreation of the activity.
  */
 package plus.stream.footballtip.activities;
 
@@ -24,9 +25,23 @@
 
 public class UserActivity extends AbstractScreenActivity {
 
+	/** Keys for the follow state kept across recreation. */
+	private static final String STATE_VIEW = "UserActivity.view";
+	private static final String STATE_INITIAL_CAN_FOLLOW = "UserActivity.initialCanFollow";
+	private static final String STATE_INITIAL_FOLLOWER_COUNT = "UserActivity.initialFollowerCount";
+
+	/** Result extra telling the caller whether the follow state differs from when the screen opened. */
+	public static final String EXTRA_FOLLOW_CHANGED = "followChanged";
+
 	private Toolbar toolbar;
 
 	private TipItem viewInfo;
+
+	// Follow state as it was when the screen was first opened, used to tell the caller whether
+	// anything changed.
+	private boolean initialCanFollow;
+
+	private long initialFollowerCount;
 
 	@Override
 	protected void onBalanceChanged(String balance) throws Exception {
@@ -41,8 +56,16 @@
 
 		Bundle extras = getIntent().getExtras();
 		assert extras != null;
-		// The TipItem is kept so follow changes can be handed back to the caller on back.
-		viewInfo = extras.getParcelable("View");
+		// The TipItem is kept so follow changes can be handed back to the caller on back. After a
+		// recreation the saved copy wins, so follows made before it are not lost.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW)) {
+			viewInfo = savedInstanceState.getParcelable(STATE_VIEW);
+			initialCanFollow = savedInstanceState.getBoolean(STATE_INITIAL_CAN_FOLLOW);
+			initialFollowerCount = savedInstanceState.getLong(STATE_INITIAL_FOLLOWER_COUNT);
+		} else {
+			viewInfo = extras.getParcelable("View");
+			rememberInitialFollowState();
+		}
 		boolean loadProfile = extras.getBoolean("loadProfile", false);
 
 		bindFootballTipService();
@@ -50,6 +73,25 @@
 		showFragment(
 				UserProfileFragment.newInstance(getCurrentUser(), viewInfo,
 						loadProfile), false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_VIEW, viewInfo);
+		outState.putBoolean(STATE_INITIAL_CAN_FOLLOW, initialCanFollow);
+		outState.putLong(STATE_INITIAL_FOLLOWER_COUNT, initialFollowerCount);
+	}
+
+	/**
+	 * Records the follow state of a freshly opened screen, so a later back press can tell whether
+	 * it changed.
+	 */
+	private void rememberInitialFollowState() {
+		if (viewInfo != null) {
+			initialCanFollow = viewInfo.canFollow;
+			initialFollowerCount = viewInfo.followerCount;
+		}
 	}
 
 	/**
@@ -130,6 +172,16 @@
 				viewInfo.followerCount = 0;
 			}
 		}
+	}
+
+	/**
+	 * True when the follow flag or the follower count differs from when the screen opened. A follow
+	 * followed by an unfollow counts as no change.
+	 */
+	private boolean hasFollowChanged() {
+		return viewInfo != null
+				&& (viewInfo.canFollow != initialCanFollow
+						|| viewInfo.followerCount != initialFollowerCount);
 	}
 
 	@Override
@@ -150,10 +202,11 @@
 			}
 		} else {
 			// The user and the TipItem go back under "GLF_User" and "View", so the caller sees any
-			// follow changes.
+			// follow changes. "followChanged" tells it whether a refresh is needed at all.
 			Intent data = new Intent();
 			data.putExtra("GLF_User", getCurrentUser());
 			data.putExtra("View", viewInfo);
+			data.putExtra(EXTRA_FOLLOW_CHANGED, hasFollowChanged());
 			finishWithResult(data);
 		}
 	}
